Content review gets the SDK's string rendering of a message body instead of what the sender wrote, so labels and metadata are judged too. Text messages should be reviewed by their text alone and file messages by their file name. Other kinds stay as today.

`onContentReview` builds its `content` parameter with `message.body.toString()` and posts it to `/api/v1/common/review_content`. The comment promises that the message text is sent, but `toString()` on a message body is a description of the object, meant for logs. The review therefore judges a string that the sender never typed, and its format belongs to the SDK, which may change it in any release.

For a text message saying `hello`, the present line sends the body's rendering, which as far as I know is `txt:"hello"`; the new code sends `hello`. For a file message named `offer.pdf`, the present line sends a description that probably also holds paths and other metadata, while the new code sends `offer.pdf`. The file name is the only part of such a message that the sender may have chosen as words, so it is the part worth reviewing.

I put the choice into a private `reviewText` with a `when` over the body type, because the typed bodies already offer `message` and `fileName`. Stripping a prefix and quotes from the `toString()` result would tie the code to the same unstable format. I also considered approving images, voice and the remaining kinds without a request, but that would change which messages get reviewed. The `else` branch keeps `body.toString()` for them, so they send exactly what they send now. The endpoint, the parameter name, and the way a refusal is reported do not need to change.

`reviewText` is called inside the existing `try`, so a failure while reading the body is still handled like any other failure there. The server may judge some text messages differently once the wrapping is gone, so it should be checked that no review rule relies on the old form. A test should pin down the `content` value for a text body, including text that itself contains quotes, for a file body, and for one other kind such as an image, which must still match its `toString()`.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.interfaces.IActivityNavigator
 import com.hyphenate.easeui.model.CountData
 import com.hyphenate.easeui.model.ImReplyData
@@ -62,13 +64,23 @@
     }
 
     /**
-     * Sends the message text to the review (/api/v1/common/review_content); a refusal shows the
+     * What the review judges of a message: the text of a text message, the name of a sent file;
+     * the other kinds give the SDK's description of their body.
+     */
+    private fun reviewText(message: EMMessage): String = when (val body = message.body) {
+        is EMTextMessageBody -> body.message
+        is EMNormalFileMessageBody -> body.fileName
+        else -> body.toString()
+    }
+
+    /**
+     * Sends the message's reviewText to the review (/api/v1/common/review_content); a refusal shows the
      * server's message and reports false.
      */
     override fun onContentReview(message: EMMessage, onReviewResult: (Boolean) -> Unit) {
         scope.launch {
             try {
-                val content = message.body.toString()
+                val content = reviewText(message)
                 ApiException.check(client.request("/api/v1/common/review_content", mapOf("content" to content), emptyMap(), true, HttpMethod.POST))
                 onReviewResult(true)
             } catch (e: Exception) {
